Every time a recording finishes, the thread trims the recordings directory down to its five newest files. That number is fixed in the code, so a screen that wants a longer voice history, or a build that must never delete old clips, has no way to ask for it. Callers should be able to say how many recent files to keep, with an explicit way to turn the trimming off. Code that creates the thread the way it does today must keep exactly the current behaviour of keeping five.

Right now writedone closes the streams and converts the PCM file to WAV and then to AMR. If the AMR file exists, it lists AudioRecorder.path and builds a FileInfo list. It sorts that list newest first with FileComparator and then deletes every entry from index 5 up to files.length. The comment above that loop says only the newest five are kept. The 5 is a literal inside the loop header, with nothing around it that a caller can reach. The file header comment also promises the "five newest files".

What I want is a per-instance retention count that keeps the current default. I'll add a public constant DEFAULT_MAX_KEPT_FILES set to 5 and a maxKeptFiles field initialised from it. Callers set the field either through a second constructor that takes the count or through setMaxKeptFiles, and they read it back with getMaxKeptFiles. The existing one-argument constructor stays as it is, so any thread created that way still keeps five. I am not adding a static global or reading a setting from MyApplication. The limit belongs to the thread that does the trimming, and a per-instance value lets two recording paths use different policies without touching each other.

Then I have to decide what zero or a negative count means. Treating zero as "keep nothing" would be useless. The sort puts the newest file first, and that is normally the AMR that writedone has just produced, so keeping nothing would delete the recording the moment it exists. So a limit of zero or less means no trimming at all. In the loop I read the field once into a local keep and add keep > 0 to the loop condition. A non-positive value then skips the deletions without adding an extra if block. I'll also bound the loop by fileList.size() rather than files.length. The two are equal because every entry of files is added to fileList, but the list is what the loop indexes, so bounding by it says what is meant.

The field is declared volatile, as isRunning already is. The thread object is built on one thread and writedone may be called from another, so a value set after construction has to be visible when writedone reads it. Reading the field once into keep means one trim pass uses a single value, even if someone calls the setter at the same moment.

To run through an example: the directory holds 8 files after the new AMR is written. With the default, the current lines delete list positions 5, 6 and 7, the three oldest, and the new lines do the same because keep is 5. After setMaxKeptFiles(10), the loop starts at 10, which is not below 8, so nothing is deleted. After setMaxKeptFiles(0), keep > 0 is false and nothing is deleted. After setMaxKeptFiles(1), positions 1 through 7 are deleted and only the newest file remains.

Some edge cases stay as they are. If AudioRecorder.path cannot be listed, files is null and files.length throws before the loop, caught by the existing catch as today. A directory with fewer files than the limit deletes nothing. The early return in writedone when no PCM file exists is untouched. FileComparator never returns 0, so for files with identical timestamps the order among them is whatever the sort produces, as it is now. That is unrelated to the new option.

Some comments go false with this and need mending. The header comment about "five newest files" now says five by default, says setMaxKeptFiles can change it, and says no trimming happens at zero or less. The inline Chinese comment above the loop names maxKeptFiles instead of 5.

A test should create the thread with the single-argument constructor and check that getMaxKeptFiles returns 5 and that eight files shrink to five. It should then check that a limit of 10 and a limit of 0 leave all eight files in place, and that a limit of 1 leaves only the newest one. The two-argument constructor should give the same result as calling the setter.

@@ -2,7 +2,9 @@
  * Records raw PCM audio bytes to a file opened by the constructor, then turns that file into an
  * AMR recording when writedone is called. Callers push bytes through writedata and call writedone
  * once; writedone closes the streams, converts PCM to WAV and WAV to AMR, deletes both
- * intermediate files, and trims the AudioRecorder.path directory to its five newest files. The
+ * intermediate files, and trims the AudioRecorder.path directory to its newest files, five by
+ * default or as many as setMaxKeptFiles allows, with no trimming at all when that limit is zero
+ * or less. The
  * thread's run loop does no work and only keeps the thread alive until isRunning is cleared.
  * sendAudioMessage wraps the AMR file in a ChatMessage and uploads it on another thread, saving
  * progress and state through ChatpocService.
@@ -51,6 +53,15 @@
 	private String TAG = "AudioWriteFileThread";
 	private int poc_andio = 999;
 	/**
+	 * Number of newest files kept in AudioRecorder.path when writedone trims the directory.
+	 */
+	public static final int DEFAULT_MAX_KEPT_FILES = 5;
+	/**
+	 * How many of the newest files writedone keeps; zero or less keeps every file. Volatile
+	 * because it may be set on a different thread from the one that calls writedone.
+	 */
+	private volatile int maxKeptFiles = DEFAULT_MAX_KEPT_FILES;
+	/**
 	 * Volatile so that a false written by writedone or sendAudioMessage on another thread is seen
 	 * by the polling loop in run.
 	 */
@@ -62,6 +73,15 @@
 	 * Set by writedone once the AMR file exists, and read later by sendAudioMessage.
 	 */
 	File amrFileObj;
+
+	/**
+	 * Same as the one-argument constructor, but writedone keeps maxKeptFiles newest files instead
+	 * of DEFAULT_MAX_KEPT_FILES; zero or less keeps every file.
+	 */
+	public AudioWriteFileThread(String filename, int maxKeptFiles) {
+		this(filename);
+		this.maxKeptFiles = maxKeptFiles;
+	}
 
 	public AudioWriteFileThread(String filename) {
 		this.pcmFileName = filename;
@@ -170,8 +190,9 @@
 				}
 				// After sorting, index 0 holds the newest file.
 				Collections.sort(fileList, new FileComparator());
-				// 只保留最新的5个文件
-				for (int i = 5; i < files.length; i++) {
+				// 只保留最新的maxKeptFiles个文件; zero or less keeps every file
+				int keep = maxKeptFiles;
+				for (int i = keep; keep > 0 && i < fileList.size(); i++) {
 					FileInfo file_delete = fileList.get(i);
 					File oldFile = new File(file_delete.getpath());
 					oldFile.delete();
@@ -223,6 +244,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets how many of the newest files in AudioRecorder.path survive the trim in writedone; zero
+	 * or less turns the trim off. It must be called before writedone to affect this recording.
+	 */
+	public void setMaxKeptFiles(int maxKeptFiles) {
+		this.maxKeptFiles = maxKeptFiles;
+	}
+
+	public int getMaxKeptFiles() {
+		return maxKeptFiles;
 	}
 
 	/**
